While a taxi is on its way, the server streams `posicionTaxista` events. Every one of them costs more than it needs to on the socket thread. The payload is turned back into text and parsed a second time, and both coordinates are committed to preferences synchronously, even when the driver has not moved. Chat replies also rewrite the order state on every message. Position and chat events should be handled with less repeated work. Broadcasts, stored values, notifications and behaviour for string payloads must stay exactly as they are today.

The busiest handler in this service is the one registered for `posicionTaxista`. Today it calls `argument.getString(0)` and feeds that string to `new JSONObject(res)`. When the socket client already delivers the first element as a parsed `JSONObject`, which is the usual case for an object payload, this means the object is serialized to text and immediately parsed back into an equivalent object. It then reads `latitud` and `longitud` and puts them on the shared `intentServicio`. After that it opens an editor, puts both strings under `lastLatTaxistaAsignado` and `lastLongTaxistaAsignado`, calls `commit()` and broadcasts with `typeRes` 4.

The `commit()` is the expensive part. It writes the preference file synchronously, and it does so on the socket callback thread. The comment on `handler` says runnables posted to it run elsewhere than that thread, so the callbacks themselves run on the socket's own thread. While the disk write is in progress, that thread cannot deliver the next event. A stationary taxi, for example one waiting at a light or at the pickup point, keeps sending identical coordinates. Each of them triggers a full file write that changes nothing.

`respuestaServicio` and `chatRes` have the same serialize-then-parse pattern, written as `new JSONObject(argument.get(0).toString())`. `chatRes` also opens an editor on every incoming message and commits `estadoPedido` as `Main_activity.TAXI_ASIGNADO`. Once a conversation is running, that value is already stored, so every chat message pays for a disk write that stores the same value again.

For the parsing, I want one small private static helper that returns the first element of an event payload as a `JSONObject`. If `argument.get(0)` is already a `JSONObject`, the helper returns it as is. Otherwise it does exactly what the handlers do today, `new JSONObject(element.toString())`. A string element holding JSON is therefore still parsed. A missing element still makes `get(0)` throw `JSONException`. A `null` or `JSONObject.NULL` element still ends in a `JSONException`, and the surrounding catch blocks handle it as they do now. The helper only reads from the object it returns, so handing out the client's own instance is safe. All three handlers that parse the payload use it.

In `respuestaServicio` the `res = argument.getString(0)` line stays, because `res` travels in the `response` extra. Only the second parse goes away. In `posicionTaxista` the intermediate `res` was used for nothing but parsing, so it disappears. `getString("latitud")` on the object coerces the value to a string just as it did on the reparsed copy, so `lat` and `longi` keep the same text.

For the position commit, the handler should write only when something changed. The obvious idea is to cache the last coordinates in fields, but that cache can go stale. Other parts of the app probably reset or clear the `lastLat...` keys when an order ends, and a field here would not notice. The handler will compare against `settings.getString("lastLatTaxistaAsignado", null)` and the longitude counterpart instead. Preference reads are served from memory, so the comparison is cheap, and it always reflects what is actually stored. If either coordinate differs, or a key is absent (the default `null` never equals a real string), the editor is opened and committed exactly as before. If both match, the write is skipped. The extras are put and the broadcast with `typeRes` 4 is sent in both cases, so any open map still receives every event.

`chatRes` gets the same treatment. The state is committed only when `estadoPedido` is absent or its stored int differs from `Main_activity.TAXI_ASIGNADO`. I check `contains` first so that the outcome does not depend on whatever default I pass to `getInt`. The key is written here with `putInt`, so reading it back as an int matches how it is stored, although whether any other class ever stores it with a different type still has to be checked. The `nMgr.cancel(543212)` and `nMgr.cancelAll()` calls after it stay unconditional. I need to extend the comment above that block so it states the condition.

I considered a few alternatives. One is switching to `apply()`. That would still queue a disk write per event. It would also change the durability the rest of the app may assume, and the file never uses it. Another is throttling the position broadcast. That would change what listeners of `BROADCAST_ACTION` see, which the task rules out. A third is giving position events their own intent, so that the stale `response` extra is not marshalled every time. That would cut parcel size, but the field comment documents that the extra rides along, and a receiver may read it. All three are out.

Here is an example. Suppose two consecutive events each carry an object element with `latitud` "19.4326" and `longitud` "-99.1332". Today each event serializes the object, parses it again, commits both keys to disk and broadcasts, which makes two parses and two file writes. Afterwards the first event uses the object directly and commits, because the stored values differ or are missing. The second event finds both stored strings equal and skips the commit. Both events still broadcast `responseLat` "19.4326", `responseLong` "-99.1332" and `typeRes` 4. If the third event has the same latitude but `longitud` "-99.1340", the longitude comparison fails and the write happens, so moving along a single axis is still recorded.

Another example: a chat element arrives as the string `{"texto":"Ya llegué"}`. The helper sees that it is not a `JSONObject` and parses it as today, and `mensaje` becomes "Ya llegué". If `estadoPedido` already holds `TAXI_ASIGNADO`, nothing is committed, and the message is still broadcast or shown as a notification depending on `ChatActivity.onPauseChat`.

A test should check several things. Two identical position events produce one preference write and two broadcasts with `typeRes` 4. A change in only one coordinate still writes. Deleting the stored keys between events forces a write again. String-element payloads parse exactly as object-element payloads do. A malformed payload still leaves the handlers in their existing catch paths. A chat message with the state already assigned commits nothing but still cancels notification 543212.

@@ -233,8 +233,7 @@
 										// If a key is missing, `getString` throws, and every field
 										// after it keeps the value from a previous assignment.
 										res = argument.getString(0);
-										final JSONObject jsonResAux = new JSONObject(
-												argument.get(0).toString());
+										final JSONObject jsonResAux = primerObjeto(argument);
 
 										claveTaxistaAsignado = jsonResAux
 												.getString("clave");
@@ -328,11 +327,9 @@
 										// Coordinates are kept as strings both in the broadcast
 										// and in preferences, so readers must parse them
 										// themselves.
-										final String res = argument.getString(0);
-										final JSONObject jsonResAux = new JSONObject(
-												res);
+										final JSONObject jsonResAux = primerObjeto(argument);
 										final String lat = jsonResAux
-										.getString("latitud");
+												.getString("latitud");
 										final String longi = jsonResAux
 												.getString("longitud");
 
@@ -342,13 +339,23 @@
 										intentServicio.putExtra("responseLong",
 												longi);
 
-										final SharedPreferences.Editor editor = settings
-												.edit();
-										editor.putString(
-												"lastLatTaxistaAsignado", lat);
-										editor.putString(
-												"lastLongTaxistaAsignado", longi);
-										editor.commit();
+										// Position events arrive continuously while the taxi is on
+										// its way; the synchronous commit only runs when the
+										// coordinates differ from the stored ones, which are read
+										// from the in-memory preference values. The broadcast
+										// below is sent for every event.
+										if (!lat.equals(settings.getString(
+												"lastLatTaxistaAsignado", null))
+												|| !longi.equals(settings.getString(
+														"lastLongTaxistaAsignado", null))) {
+											final SharedPreferences.Editor editor = settings
+													.edit();
+											editor.putString(
+													"lastLatTaxistaAsignado", lat);
+											editor.putString(
+													"lastLongTaxistaAsignado", longi);
+											editor.commit();
+										}
 
 										Log.e(TAG,
 												"CAMBIO POSICION ENVIA BRODCAST");
@@ -401,21 +408,23 @@
 										final Acknowledge acknowledge) {
 
 									// A chat reply marks the order as assigned and clears all
-									// notifications, including the foreground one.
-									final SharedPreferences.Editor editor = settings
-											.edit();
-									editor.putInt("estadoPedido", Main_activity.TAXI_ASIGNADO);
-									editor.commit();
+									// notifications, including the foreground one. The state is
+									// only committed when it is missing or differs, so a running
+									// conversation does not write to disk on every message.
+									if (!settings.contains("estadoPedido")
+											|| settings.getInt("estadoPedido", Main_activity.TAXI_ASIGNADO) != Main_activity.TAXI_ASIGNADO) {
+										final SharedPreferences.Editor editor = settings
+												.edit();
+										editor.putInt("estadoPedido", Main_activity.TAXI_ASIGNADO);
+										editor.commit();
+									}
 									nMgr.cancel(543212);
 									nMgr.cancelAll();
 
 									String mensaje = "";
 									try {
 
-										final String res = argument.get(0)
-												.toString();
-										final JSONObject jsonResAux = new JSONObject(
-												res);
+										final JSONObject jsonResAux = primerObjeto(argument);
 
 										mensaje = jsonResAux.getString("texto");
 
@@ -448,6 +457,19 @@
 	}
 
 	/**
+	 * Returns the first element of an event payload as a JSON object. When the client already
+	 * delivers it parsed, it is used as is instead of being serialized and parsed again; any
+	 * other element, such as a JSON string, is parsed from its text as before.
+	 */
+	private static JSONObject primerObjeto(final JSONArray argument)
+			throws JSONException {
+		final Object primero = argument.get(0);
+		if (primero instanceof JSONObject)
+			return (JSONObject) primero;
+		return new JSONObject(primero.toString());
+	}
+
+	/**
 	 * Reuses the current `mBuilder`, so the content intent is whichever builder was last set:
 	 * `Main_activity` from `onStartCommand`, or `ChatActivity` after a chat notification. The
 	 * light is on for 5000 ms with 0 ms off.
